The timeout is exposed as a public field, but it is read only once, when the client is built inside the constructor. Assigning a new value afterwards silently does nothing, so callers cannot shorten or lengthen the wait for a slow endpoint. Callers should be able to set the timeout, in seconds, either when creating the request or later, and have it apply to the next call.

Right now `timeout` is a public int that starts at 60. `createHttpParams` multiplies it by 1000 and passes it to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. That happens inside `initHttpClient`, and both constructors call `initHttpClient` before any caller code can touch the object. So by the time someone writes `request.timeout = 10`, the `DefaultHttpClient` already holds its own params with 60000 ms for both values, and the field is just a number nobody reads again. With `new HttpRequest(url)` followed by `timeout = 10`, the client still waits 60000 ms to connect and 60000 ms per read. Code like `new HttpRequest(BASE_URL + "list.php")` in the data layer has no way to ask for anything else.

I want two entry points. The first is a `setTimeout(int seconds)` that stores the value and writes it straight into `httpClient.getParams()`. The second is a constructor taking the base URL and the timeout, which delegates to the existing one-argument constructor and then calls `setTimeout`. With these, `setTimeout(10)` leaves the client's params at 10000 ms for both the connection timeout and the socket timeout. The stale-check flag, the 8192 buffer size and the disabled redirects stay as `createHttpParams` and `initHttpClient` set them.

I also considered rebuilding the whole client in the setter by calling `initHttpClient` again. That would throw away the connection manager and anything a caller configured through `getDefaultHttpClient`, which exists precisely so callers can adjust the client. Writing into the existing params object touches only the two timeout values. The client reads those params on every `execute`, so the next `requestGet` or `requestPost` should pick up the new values. Sockets the manager keeps alive probably get the socket timeout reapplied per request as well, but that remains to be checked against the library version in use.

On edge cases: zero is meaningful to HttpClient as "no timeout", so I allow it. A negative value would be passed on to the socket and fail later with a confusing error at request time, so the setter rejects it with an `IllegalArgumentException` right away. The field stays public and keeps its default of 60, so existing callers of both constructors see exactly the same behaviour. Its comment needs to say that the field is only read when the client is created and that later changes go through the setter. Otherwise the comment invites the same mistake.

A test should build `new HttpRequest(url, 5)` and check that `HttpConnectionParams.getConnectionTimeout(getDefaultHttpClient().getParams())` is 5000, and the same for `getSoTimeout`. A second case should call `setTimeout(0)` on an existing instance and expect 0 for both. A third should show that `setTimeout(-1)` throws and leaves the previous 60000 in place. A last check confirms that the one-argument constructor still yields 60000.

@@ -39,6 +39,7 @@
 	private HttpGet httpGet;
 	private DefaultHttpClient httpClient;
 	// 默认的超时时间是60秒，超时时间以秒为单位
+	// Only read when the client is created; use setTimeout to change it on an existing instance.
 	public int timeout = 60;
 
 	/**
@@ -61,6 +62,34 @@
 		this.url = baseURL;
 		httpPost = new HttpPost(url);
 		httpGet = new HttpGet(url);
+	}
+
+	/**
+	 * 初始化 httpGet or httpPost，并指定超时时间
+	 * 
+	 * @param baseURL
+	 * @param timeout
+	 *            超时时间，以秒为单位，0表示不超时
+	 */
+	public HttpRequest(String baseURL, int timeout) {
+		this(baseURL);
+		setTimeout(timeout);
+	}
+
+	/**
+	 * 设置连接超时和读取数据的超时时间，对之后的请求生效
+	 * 
+	 * @param seconds
+	 *            超时时间，以秒为单位，0表示不超时
+	 */
+	public void setTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+		}
+		this.timeout = seconds;
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeout * 1000);
+		HttpConnectionParams.setSoTimeout(httpParams, timeout * 1000);
 	}
 
 	/**
